When a ChartBean carries more than one bar series, the bean-based bar chart puts every series at the same x positions with the library's default bar width. The bars for one label are drawn on top of each other, so a shorter bar vanishes inside a taller one and the chart cannot be read. Screens that compare series, such as charge against discharge, need those bars side by side around their label. This should be an option for callers to switch on. Callers that do not ask for it must get exactly the chart they get today.

Today `setBarChartData(Context, ChartBean, BarChart)` builds one `BarDataSet` per series of the bean. It uses `entries(series.getValues(), true)`, which places value i at x = i. The comment there says it plainly: every series has entries at the same x indexes as the others. The sets then go straight into `new BarData(sets)` and `chart.setData(...)`. Nothing sets a bar width and nothing spreads the sets apart, so each series draws a bar of the library's default width at the same x. With two or more series they overlap.

Take two series [3, 5] and [2, 4] with x labels "Mon" and "Tue". At present both series have bars at x = 0 and x = 1. The bar of value 2 sits inside the bar of value 3, and only the colour drawn last shows in the overlap. Whichever is drawn first can be hidden completely where it is shorter.

The charting library already supports grouping. `BarData.groupBars(fromX, groupSpace, barSpace)` rewrites each entry's x so the sets stand next to each other inside a group. It expects the bar width to be set on the data first. The group width is the number of sets times (bar width + bar space), plus the group space. I want each group to fill exactly one x unit. The formatter from `xLabels` maps a value to the label at its truncated index, so the groups must stay on the integer grid.

For that I split the slot: slot = (1 − GROUP_SPACE) / count, bar space = slot × BAR_SPACE_RATIO, and bar width = slot − bar space. Defining the bar space as a share of the slot, not as a fixed amount, keeps the width positive for any count of series. A fixed space of, say, 0.02 would drive the width to zero or below once there are enough series. With a group space of 0.2 and a ratio of 0.1, two series give a slot of 0.4, a bar space of 0.04 and a bar width of 0.36. The group width is 2 × 0.4 + 0.2 = 1.

Where the groups start matters for the labels. If grouping starts at 0, group i covers i to i + 1, and its middle at i + 0.5 falls between two labels. Starting at −0.5 centres group i on x = i, right where its label already stands. In the example above, grouping from −0.5 puts the first series at −0.2 and 0.8 and the second at 0.2 and 1.2. "Mon" stays in the middle of its pair at 0 and "Tue" in the middle of its pair at 1. The formatter needs no change. Its check that the value is at least 0 already blanks the negative positions left of the first group. I only extend its comment to say that grouped bars are centred on the whole index.

Another way would be the library's usual recipe: start at 0, centre the axis labels, and pin the axis minimum. That recipe makes the axis decide which label goes where. It would also touch the axis set-up that `initBarChart(Context, ChartBean, BarChart)` does, and that method resets the left axis minimum and is shared by the ungrouped path. Keeping the labels at integer positions leaves the set-up method untouched.

The outermost bars extend past the smallest and largest entry x. Without fitting, the first and last bars would be cut in half at the axis edges. So the grouped path calls `chart.setFitBars(true)`. That setting stays on the chart. I set it only when grouping happens, because today's path does not touch it, and I want callers that never group to see no difference at all.

The option is an added four-argument overload of `setBarChartData` taking `boolean grouped`. The three-argument form delegates with false. Its behaviour stays the same: same sets, same default width, same `setData` call. Every present caller keeps the three-argument form and compiles unchanged. Grouping is applied only when asked and when there are at least two sets. With one series there is nothing to spread, and grouping it would only shrink the single bar. With an empty series list, `BarData` gets an empty list exactly as before. A null series list still throws from the loop, as documented. Series of unequal length are fine, because the library's grouping skips a set once its entries run out. I keep the work in a small private helper so the data method still reads as building sets and setting them. I also add a line to the class comment so the option is discoverable.

The comment in the loop says the sets share x indexes. I extend it to say that ungrouped bars therefore overlap, which is the reason the option exists. The `entries` documentation stays true, because entries are still created at 0, 1, 2 and only moved afterwards by grouping.

A test should check the following. With two series and grouped set to true, the data's bar width is 0.36, and the entry x values are −0.2 and 0.8 for the first set and 0.2 and 1.2 for the second, within float tolerance. Fit-bars should be on. With grouped set to false, or with a single series, the entries stay at 0 and 1 and the bar width stays the library default. A case with three series should give a slot of about 0.2667. Its groups should still be one unit wide and centred on each index, so the middle series sits exactly on x = i.

@@ -30,9 +30,15 @@
  * Sets up the panels' line and bar charts and puts their series in, in the series' colours
  * (colour resources). A chart's x values are the indexes of its x labels. The chart draws its
  * grid and axes in its own colours, so the colour arguments of the set-up methods name what the
- * screens ask for and are not applied one by one.
+ * screens ask for and are not applied one by one. Bar series from a ChartBean can be grouped side
+ * by side around each x label instead of overlapping at it.
  */
 public class ChartUtils {
+
+    // Grouped bars: the share of each x slot left empty between neighbouring groups, and the share
+    // of each bar's own slot left empty between the bars of one group.
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float BAR_SPACE_RATIO = 0.1f;
 
     public static void initLineChart(Context context, LineChart chart, boolean drawXGrid, int xGridColor,
                                      boolean drawYGrid, int yGridColor, boolean drawAxisText, int textColor,
@@ -103,15 +109,28 @@
     }
 
     public static void setBarChartData(Context context, ChartBean bean, BarChart chart) {
+        setBarChartData(context, bean, chart, false);
+    }
+
+    /**
+     * Like the three-argument form; with grouped true and two or more series, the bars of one x
+     * label stand side by side around that label instead of on top of each other.
+     */
+    public static void setBarChartData(Context context, ChartBean bean, BarChart chart, boolean grouped) {
         List<IBarDataSet> sets = new ArrayList<>();
         for (ChartBean.YaxisData series : bean.getDatas()) {
             // BarDataSet needs BarEntry values, hence bar = true. Every series gets its own set,
-            // with entries at the same x indexes as the others.
+            // with entries at the same x indexes as the others, so ungrouped bars overlap.
             BarDataSet set = new BarDataSet(entries(series.getValues(), true), series.getLabel());
             set.setColor(ContextCompat.getColor(context, series.getColor()));
             sets.add(set);
         }
-        chart.setData(new BarData(sets));
+        BarData data = new BarData(sets);
+        // A single series has nothing to stand beside, so it keeps the default width.
+        if (grouped && sets.size() > 1) {
+            groupBars(chart, data, sets.size());
+        }
+        chart.setData(data);
     }
 
     public static void clearLineChartData(LineChart chart) {
@@ -139,6 +158,18 @@
         return list;
     }
 
+    private static void groupBars(BarChart chart, BarData data, int count) {
+        // Each x slot of width 1 holds one group: count bars with their share of the space, and
+        // GROUP_SPACE left over between neighbouring groups.
+        float slot = (1f - GROUP_SPACE) / count;
+        float barSpace = slot * BAR_SPACE_RATIO;
+        data.setBarWidth(slot - barSpace);
+        // Starting half a slot early centres group i on x = i, where its label stands.
+        data.groupBars(-0.5f, GROUP_SPACE, barSpace);
+        // Keeps the outer half bars of the first and last group inside the axis range.
+        chart.setFitBars(true);
+    }
+
     private static ValueFormatter xLabels(ChartBean bean) {
         // A missing x-label list makes every x value show an empty label.
         List<String> labels = bean.getxDatas() == null ? new ArrayList<>() : bean.getxDatas();
@@ -146,7 +177,8 @@
             @Override
             public String getFormattedValue(float value) {
                 // The value is truncated to an index: 2.7 shows label 2, while negatives and
-                // values past the last label show nothing.
+                // values past the last label show nothing. Grouped bars are centred on the whole
+                // index, so each label sits under its group.
                 return value >= 0 && value < labels.size() ? labels.get((int) value) : "";
             }
         };
